CoursePager accepts a list of page titles next to its pages, but nothing ever comes out of it: a tab strip attached to the pager gets no text for any page. A page inserted later cannot be given a title at all. We want the titles passed in to appear on the matching pages, a title to be possible for a page that is inserted on its own, and the title of a listed page to be changeable later without handing over all pages again. Titles must stay with their pages through inserts and clearing. Existing calls without titles keep working and show none.

The constructor and setNewData both take a title list and do the same thing with it: `this.title = title`. From there it goes nowhere. The adapter does not answer the pager's question for a page title, so the inherited answer applies, and that is null for every position. A tab strip that builds its tabs from the pager therefore gets blank text even when the caller supplied proper titles.

Overriding getPageTitle to read the stored list is the obvious first step, but not sufficient alone. addPage inserts into fragments and ids only, and clear empties those two only. The title list would drift from the pages as soon as either is called. The header comment already states the rule that keeps this class right, namely that fragments and ids are parallel and always updated together. The sensible course is to bring title under the same rule, not to treat it as a loose side list.

Take a pager built with pages [A, B] and titles ["Intro"]. Today the field holds ["Intro"], and the title of position 0 comes back as null. If I only added the getter, position 0 would give "Intro", but addPage(0, C) would then leave the titles untouched, and C would show "Intro" while A showed nothing. With aligned titles the list starts as ["Intro", null]; inserting C at 0 with the title "Notice" gives ["Notice", "Intro", null], so A keeps its text at position 1 and B stays blank at position 2.

The live screens matter as the second example. They build the pager with two empty lists and then call addPage(pagerAdapter.getCount(), fragment) for each page, and one of them calls clear first. That two-argument call has to stay and must mean "no title". I make it delegate to a three-argument overload with null. After two such inserts the titles are [null, null], and both positions return null, which is what those screens get today. Using null and not an empty string keeps that answer identical to the inherited one.

The lists handed in may not have matching lengths, and nothing checks them at present because nothing reads the titles. Throwing on a mismatch would break calls that pass today, including one with a null title list. So I normalise instead: a small private helper builds a fresh list with exactly one entry per page, takes the title where one exists and null where it does not, and ignores surplus titles. The constructor and setNewData both go through it, so the two entry points cannot behave differently.

Building a fresh list also settles ownership. If the adapter kept the caller's title list, an insert through addPage would write into the caller's data, and clear would empty it. It might not even be modifiable. Copying avoids all that, and costs one short loop. The page list is another matter: the constructor copies it and setNewData keeps the given one, and a caller may depend on that, so I leave it alone. The constructor comment speaks of "the caller's list", which becomes ambiguous once titles are copied in both places, so it needs to say which list it means.

Because setNewData keeps the caller's page list, that list can grow outside the adapter, and the page count can then run ahead of the titles. The inherited title lookup returns null for any position, so I don't want the new one to throw in that state. getPageTitle checks the position against the size of the title list and returns null beyond it.

Changing a title later is the remaining part. A caller could call setNewData with everything again, but a screen that filled the pager through addPage would have to assemble a full list of pages and titles just to alter one text. A setPageTitle method covers it. I let it take the fragment instead of a position, since the screens hold their fragments, and positions shift when something is inserted earlier. A page that is not listed is ignored. It ends in notifyDataSetChanged like the other mutators, because an attached tab strip probably refreshes its text only on that signal.

Order inside the mutators counts too. addPage has to insert the title before it notifies, otherwise an observer reading titles during the notification would see the old list against the new pages. The same goes for clear and setNewData. Page ids play no part in any of this: getItemId still returns the stored id for the position, so fragment tags are unaffected by titles.

Tests should pin down a few things. Titles given to the constructor and to setNewData come back by position. A short list or a null one yields null for the rest, and extra titles do no harm. Inserting at the front moves the existing titles along with their pages, and the two-argument addPage yields null. After clear, a newly inserted untitled page must not pick up an old title. Changing a title affects that one page only, an unlisted fragment changes nothing, and the caller's own title list is never modified.

@@ -1,11 +1,13 @@
 /*
  * Backs a ViewPager with a changeable list of BaseFragment pages and gives each page a long id
- * that stays with the fragment, not its position. fragments and ids are parallel lists that are
- * always updated together. The counter id only grows, so a fresh id is never handed out twice.
+ * that stays with the fragment, not its position. fragments, title and ids are parallel lists that
+ * are always updated together, and a page without a title has null in title. The counter id only
+ * grows, so a fresh id is never handed out twice.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,9 +26,10 @@
     public CoursePager(@NonNull FragmentManager fm, List<BaseFragment> fragments,
                        List<String> title) {
         super(fm);
-        // The caller's list is copied here, while setNewData keeps the very list it is given.
+        // The caller's page list is copied here, while setNewData keeps the very list it is given.
+        // The titles are copied in both places.
         this.fragments = new ArrayList<>();
-        this.title = title;
+        this.title = alignTitles(title, fragments.size());
         for (BaseFragment fragment : fragments) {
             this.fragments.add(fragment);
             ids.add(id++);
@@ -34,13 +37,22 @@
     }
 
     public void addPage(int index, BaseFragment page) {
+        addPage(index, page, null);
+    }
+
+    /**
+     * Inserts a page together with its title. A null pageTitle means that the page has none.
+     */
+    public void addPage(int index, BaseFragment page, @Nullable String pageTitle) {
         fragments.add(index, page);
+        title.add(index, pageTitle);
         ids.add(index, id++);
         notifyDataSetChanged();
     }
 
     public void clear() {
         fragments.clear();
+        title.clear();
         ids.clear();
         notifyDataSetChanged();
     }
@@ -69,7 +81,7 @@
         }
         this.ids = newIds;
         this.fragments = fragments;
-        this.title = title;
+        this.title = alignTitles(title, fragments.size());
         notifyDataSetChanged();
     }
 
@@ -91,4 +103,35 @@
         return ids.get(position);
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // setNewData keeps the caller's page list, so the page count can run ahead of the titles.
+        return position < title.size() ? title.get(position) : null;
+    }
+
+    /**
+     * Changes the title of a page that is already listed. A page that is not listed is ignored.
+     */
+    public void setPageTitle(BaseFragment page, @Nullable String pageTitle) {
+        int position = fragments.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        title.set(position, pageTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the titles into a new list with exactly one entry per page. Missing titles become
+     * null and surplus ones are dropped.
+     */
+    private static List<String> alignTitles(@Nullable List<String> source, int count) {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            aligned.add(source != null && i < source.size() ? source.get(i) : null);
+        }
+        return aligned;
+    }
+
 }
